Assigning a single model element to a reference field from an EOL program fails when the element arrives wrapped in an ObjectValue, even though the same wrapped element is accepted inside a collection. Single-valued assignments should accept the same three forms as collection elements: ObjectValue wrappers, EOL model element types and plain kernel elements. Then scripts can pass values read from other fields straight back in.

In `invoke`, the model-element case appears twice with different rules. Inside the collection loop, each non-data element that does not belong to a derived field is resolved in three ways. An `ObjectValue` is unwrapped with `getValue()`. An `EolModelElementType` is looked up by type name in `context`. Anything else is cast to `QualifiedElement`. The final branch handles a single value, and it knows only two of those forms: an `EolModelElementType` or a direct cast. An `ObjectValue` handed in as a single value therefore goes straight to `(QualifiedElement)value`. Since `ObjectValue` is a field-value wrapper and probably not a `QualifiedElement` itself, that cast throws a `ClassCastException`.

The fix is to give both places the same resolution rule, so the two paths cannot drift apart again. I am adding one private method that takes the raw object and returns the kernel element. It checks `ObjectValue` first, then `EolModelElementType`, and otherwise casts, which is the order the collection loop uses now. Both the loop and the single-value branch call it. I am not just copying the `ObjectValue` test into the single branch, because that keeps two hand-maintained copies of the same logic, and that duplication is what caused the gap. I am leaving the lookup of the target `object` at the top of `invoke` alone. It already covers all three forms and tests `EolModelElementType` first, and changing it is not needed for this feature.

Edge cases: for the collection path nothing changes. The helper reproduces the present order and results exactly, including a `null` from `context.getQualifiedElement` when a type name does not resolve, which then fails on `target.container()` as it does today. Null collection elements are still skipped before the helper is reached. Data values and derived fields are still handled before the helper runs. A plain `QualifiedElement` still goes through the cast unchanged, so callers that already work see the same behaviour. Two comments describe the old inline lookups and have to be reworded to match.

A test should assign an `ObjectValue` wrapping a node to a single-valued reference field, once with an edge type and once without. It should also check that collections mixing `ObjectValue`, `EolModelElementType` and plain elements still produce edges named E0, E1 and so on, in iteration order.

For example, take a single value that is an `ObjectValue` wrapping node N, assigned to a field whose type has edge type E. Today this throws at the cast, before any edge is created. With the change, `target` becomes N, and `mf.createEdge("E", null, ...)` followed by `connect` links the field's owner to N. Now take a field without an edge type and a single `EolModelElementType` value named "Foo". Both before and after, `context.getQualifiedElement("Foo")` is looked up and its result is stored with `field.get().set(target)`.

@@ -107,14 +107,8 @@
 					if (field.isDerived()) {
 						collection.add(element);
 					}else{
-						/* If the element is an ObjectValue take its wrapped element. */	
-						QualifiedElement target = null;
-						if(element instanceof ObjectValue)
-							target = ((ObjectValue)element).getValue();
-						else if (element instanceof EolModelElementType)
-							target = context.getQualifiedElement( ((EolModelElementType)element).getTypeName() );
-						else
-							target = (QualifiedElement)element;
+						/* Unwrap ObjectValues and look up EOL model element types. */
+						QualifiedElement target = resolveElement(element);
 						// The factory is taken from the type of the target's container model, not
 						// from the context model.
 						ModelFactory mf = ((Model)target.container().getType()).getFactory();
@@ -146,14 +140,11 @@
 			field.get().realValue().set( collection );
 			
 		}else{
-			/* Otherwise the value is a model element; an EolModelElementType
-			 * is searched in the context model.
+			/* Otherwise the value is a model element, resolved the same way as
+			 * collection elements: an ObjectValue is unwrapped and an
+			 * EolModelElementType is searched in the context model.
 			 */
-			QualifiedElement target = null;
-			if(value instanceof EolModelElementType)
-				target = context.getQualifiedElement( ((EolModelElementType)value).getTypeName() );
-			else
-				target = (QualifiedElement)value;
+			QualifiedElement target = resolveElement(value);
 			ModelFactory mf = ((Model)target.container().getType()).getFactory();
 			QualifiedElement source = field.getOwner();
 			Edge et = ((Field)field.getType()).getEdge();
@@ -172,6 +163,19 @@
 	}
 	
 	/**
+	 * Resolves an element coming from EOL into a kernel element: an ObjectValue is unwrapped,
+	 * an EOL model element type is looked up by name in the context model, and anything else is
+	 * used directly as a QualifiedElement.
+	 */
+	private QualifiedElement resolveElement(Object o) {
+		if ( o instanceof ObjectValue )
+			return ((ObjectValue)o).getValue();
+		if ( o instanceof EolModelElementType )
+			return context.getQualifiedElement( ((EolModelElementType)o).getTypeName() );
+		return (QualifiedElement)o;
+	}
+	
+	/**
 	 * Checked only after isDataType, so it decides between the collection branch and the
 	 * model-element branch.
 	 */
